A reconnect or stop that arrives while the connector thread is busy connecting can be missed. The thread then waits with no limit on a connection that is already closed, and the console stays disconnected or the stopped thread never exits.

Such requests must always take effect. A connection opened while one came in must be dropped without being announced. A connection that cannot be watched for loss, or is already gone, must count as a failed attempt and be retried after the usual delay. A stray wake-up or interrupt must leave a live connection alone.

The run loop and its callers talk to each other only through the monitor of the connection. reconnect() takes that lock, fires the disconnect event, closes the connection and calls notifyAll. The loop is meant to be sitting in connection.wait() at that moment, wake up and go round again. Nothing records that a reconnect was asked for, so the request exists only as a notification, and a notification that finds nobody waiting is gone.

The loop is often not waiting. It calls connection.connect() and then connection.isConnected() without holding the lock, and only afterwards enters the synchronized block where it registers for notifications, fires the connect event and waits. A reconnect() that lands between the isConnected() test and that block runs to completion unseen. The connect call itself can probably take a while against a slow or absent agent, so the window is not a matter of a few instructions.

Take that case step by step. connect() succeeds, isConnected() gives true, and another thread calls reconnect(). Listeners hear a disconnect, the connection is closed, and notifyAll wakes no one. The loop then enters its block, tries to register on the closed connection, may even announce it as connected, and calls connection.wait() with no timeout. Nothing is left to report the loss of a connection that is already closed, so the thread stays there until somebody happens to call reconnect() again.

A stop has the same hole. end() sets running to false under the lock, but the loop does not look at running between a successful connect and the unbounded wait. A stop in that window leaves a parked thread and can be followed by a connect event. It is a daemon thread, so the JVM can still exit, but the servlet calls end() and builds a new connector within one running process, and there an old thread that never finishes is a real leak.

The failed branch loses requests too, only less badly. Suppose the delay has grown to 1125 and a reconnect() comes in while the attempt is failing. At present the loop still waits the full 1125 ms before it tries again. With the request remembered, the wait is skipped, the next attempt starts at once, and the delay then becomes 1687 as it would have anyway.

The cure is to turn the request into state. I add a reconnectRequested flag guarded by the connection, which reconnect() sets just before it notifies. attemptConnection() clears it under the lock right before calling connect(), because that attempt answers everything asked up to then. Anything asked later survives until the loop next looks, and both waits look at the flag and at running, under the lock, before they block.

One alternative is to hold the connection lock across connect(), so that no request can slip in. That would make every caller of reconnect() and end() block for as long as the attempt takes, and the base action and the attribute tag call reconnect(), most likely on request threads. Another is to give the unbounded wait a timeout and poll. That would hide the lost request behind a delay and still not explain why the thread woke. A flag costs one boolean and keeps the locking as it is.

If a request arrives during an attempt that nevertheless ends with a live connection, I have to choose between keeping and dropping that connection. I drop it. The connection enabler calls reconnect(), probably after something about the connection has changed, so a connection begun before the request may be the wrong one. holdConnection() therefore closes whatever is still open and returns before anything is registered or announced. Listeners already had their disconnect event from reconnect() itself, and the next connect event they get belongs to the newer attempt.

The same early exit serves a stop, and there closing matters as well: otherwise an attempt that completes after end() would leave an open connection behind with nobody managing it. One thing still has to be checked. If the servlet hands the same connection object to the new connector, the old thread could close it under the new one. The fresh isConnected() test after registration covers part of that overlap, but not a close that comes once the new connector is already waiting.

There is a second way to wait for ever without any request. The registration and fireConnected() share one try block, and any Throwable from either is logged before the loop goes on to wait. For a listener that misbehaves this is right. For a failed registration it is not, because then nothing will tell the thread that the connection has died. I separate the two: watchConnection() registers and then asks isConnected() once more, which also catches a connection that died just before it was registered. If either step fails, the connection is dropped if still open and the round counts as a failed attempt, with the normal backoff, so a registration that keeps failing does not spin.

The unbounded wait also sits outside any loop, so a spurious wake-up or an interrupt sends the thread back to connect() while the old connection is still alive, and it registers itself again afterwards. With the wait inside a while on running and reconnectRequested, only a stop or a reconnect ends it. I log an interrupt as now and resume waiting. In the retry wait an early wake-up merely brings the next attempt forward, so a single wait after the check is enough there.

A further case falls out of the flag. fireConnected() runs on the connector thread with the connection lock held, and a listener may call reconnect() from inside its callback. The lock is reentrant, so the call goes through, but its notifyAll comes before the wait and is lost today. Now the flag is set by the time the while condition is evaluated, the wait is never entered, and the loop connects again.

In reconnect() I set the flag after fireDisconnected() and close(), not before. If a listener throws out of the disconnect event, the method leaves early today without closing or notifying, and it should not leave a half-made request behind either. The order relative to notifyAll does not matter to the waiting thread, since it cannot recheck its condition until the lock is released. run() itself shrinks to the decision between backing off and resetting the delay, and it reads running through isRunning(), which probably takes the same lock, instead of touching the field bare.

Tests should use a stub connection whose connect() can be held open. One calls reconnect() during the attempt and expects a second connect() with only one connect event. One calls end() at the same point and expects the thread to finish, the connection to be closed and no connect event. One makes the registration throw and expects a retry after the delay. One interrupts the thread while it holds a live connection and expects no further connect(). A listener that calls reconnect() once from its connect callback covers the reentrant path.

@@ -13,7 +13,8 @@
 
 /**
  * Daemon thread that keeps reconnecting to the MasterAgent with backoff and tells registered
- * listeners about connects and disconnects.
+ * listeners about connects and disconnects.  A reconnect or a stop that is asked for while the
+ * thread is busy is remembered, and the thread acts on it before it next waits.
  */
 public class MasterAgentConnector
 	extends Thread implements NotificationListener {
@@ -24,8 +25,14 @@
 	/** Pool of all registered MasterAgentListeners to notify */
 	private List listeners;   
 	
-	/** Is this thread running? */
+	/** Is this thread running?  Guarded by the connection. */
 	private boolean running;
+	
+	/**
+	 * Has a reconnect been asked for that no connection attempt has answered
+	 * yet?  Guarded by the connection.
+	 */
+	private boolean reconnectRequested;
 	
 	/** The thread that is firing events, if any. */
 	private Thread firingThread;
@@ -100,7 +107,8 @@
 	 */
 	void end() {
 		// Holding the connection lock orders this stop with the run loop, and notifyAll wakes it
-		// so it sees running == false and exits.
+		// so it sees running == false and exits. A loop that is busy connecting is not waiting yet;
+		// it checks running before it waits and exits then.
 		synchronized( connection ) {
 			fireDisconnected();
 			running = false;
@@ -115,17 +123,20 @@
 
 	/**
 	 * Closes the connection and wakes the connector thread so that it
-	 * reconnects.
+	 * reconnects.  If the thread is in the middle of a connection attempt, the
+	 * outcome of that attempt is dropped and a new attempt follows.
 	 */
 	public void reconnect() {
 		if( log.isTraceEnabled() ) {
 			log.trace( "Closing MasterAgentConnection and reconnecting" );
 		}
 
-		// Closing and notifying wake run() from its wait, so the loop tries to connect again.
+		// Closing and notifying wake run() from its wait, so the loop tries to connect again. The
+		// flag keeps the request alive when run() is not waiting at this moment.
 		synchronized ( connection ) {
 			fireDisconnected();
 			connection.close();
+			reconnectRequested = true;
 			connection.notifyAll();
 
 			if( log.isTraceEnabled() ) {
@@ -174,6 +185,40 @@
 		}
 	}
         
+	/**
+	 * Registers for the notifications that report the loss of the connection.
+	 * The caller holds the connection lock.
+	 * @return true if the connection is alive and its loss will be reported,
+	 * otherwise false.
+	 */
+	private boolean watchConnection() {
+		try {
+			connection.addConnectionNotificationListener( this );
+			// A connection that died before the registration may never be reported, so look again.
+			if ( connection.isConnected() ) {
+				return true;
+			}
+			if ( log.isWarnEnabled() ) {
+				log.warn( "Connection to Master Agent was lost right after connecting!" );
+			}
+		} catch( Throwable t ) {
+			if ( log.isWarnEnabled() ) {
+				log.warn( "MasterAgentConnector could not listen for the connection to die!", t );
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a connection that is not going to be used, if it is still open.
+	 * The caller holds the connection lock.
+	 */
+	private void dropConnection() {
+		if ( connection.isConnected() ) {
+			connection.close();
+		}
+	}
+
 	/**
 	 * @return Returns the connection.
 	 */
@@ -213,6 +258,106 @@
 	}   
 
 	/**
+	 * Makes one attempt to connect to the Master Agent.
+	 * @return true if the attempt succeeded, otherwise false.
+	 */
+	private boolean attemptConnection() {
+		synchronized( connection ) {
+			// This attempt answers every reconnect asked for up to now. Later ones stay pending.
+			reconnectRequested = false;
+		}
+
+		// The lock is not held here, so end() and reconnect() need not wait for a slow attempt.
+		connection.connect();
+
+		if ( !connection.isConnected() ) {
+			if ( log.isWarnEnabled() ) {
+				log.warn( "Attempt to connect to Master Agent failed!" );
+			}
+			return false;
+		}
+
+		if ( log.isInfoEnabled() ) {
+			log.info( "Attempt succeeded! Waiting for connection to die..." );
+		}
+		return true;
+	}
+
+	/**
+	 * Waits before the next connection attempt.  Returns at once if this
+	 * connector was ended or a reconnect was asked for in the meantime.
+	 * @param timeout The longest time to wait, in milliseconds.
+	 */
+	private void waitForRetry( long timeout ) {
+		synchronized( connection ) {
+			if ( !running || reconnectRequested ) {
+				return;
+			}
+			try {
+				if ( log.isInfoEnabled() ) {
+					log.info( new StringBuffer().append( "MasterAgentConnector waiting " )
+						.append( timeout ).append( "ms before reconnect attempt..." )
+						.toString() );
+				}
+				// The wait ends early if end() or reconnect() calls notifyAll on the
+				// connection.
+				connection.wait( timeout );
+			}
+			catch ( InterruptedException e ) {
+				if ( log.isDebugEnabled() ) {
+					log.debug( "MasterAgentConnector interrupted while waiting to reconnect!", e );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Announces a new connection and blocks until a reconnect is asked for or
+	 * this connector is ended.
+	 * @return false if the connection could not be watched and the attempt has
+	 * to count as failed, otherwise true.
+	 */
+	private boolean holdConnection() {
+		synchronized( connection ) {
+			if ( !running || reconnectRequested ) {
+				// The request came during the attempt, so its connection is not wanted any more.
+				dropConnection();
+				return true;
+			}
+
+			// Registers for CLOSED and FAILED notifications before blocking, so a drop wakes
+			// this loop.
+			if ( !watchConnection() ) {
+				dropConnection();
+				return false;
+			}
+
+			// A failing listener does not stop the wait.
+			try {
+				fireConnected();
+			} catch( Throwable t ) {
+				if ( log.isWarnEnabled() ) {
+					log.warn( "MasterAgentConnector error while fireConnected called.", t );
+				}
+			}
+
+			// Waits with no timeout. Only reconnect() and end() change the condition, any other
+			// wake-up leaves the connection alone.
+			while( running && !reconnectRequested ) {
+				try {
+					connection.wait();
+				}
+				catch ( InterruptedException e ) {
+					if ( log.isDebugEnabled() ) {
+						log.debug( "MasterAgentConnector interrupted while waiting for connection to die!", e );
+					}
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Main loop of the thread.
 	 */
 	public void run() {
@@ -224,36 +369,15 @@
 		}
 
 		/* Allow for timeout to retry a connection. */ 
-		while( running ) {
+		while( isRunning() ) {
 
 			if ( log.isInfoEnabled() ) {
 				log.info( "Attempting to connect to Master Agent..." );
 			}
 
-			connection.connect();
-
-			if ( !connection.isConnected() ) {
-				if ( log.isWarnEnabled() ) {
-					log.warn( "Attempt to connect to Master Agent failed!" );
-		        }
-
-				synchronized ( connection ) {
-					try {
-						if ( log.isInfoEnabled() ) {
-							log.info( new StringBuffer().append( "MasterAgentConnector waiting " )
-								.append( timeout ).append( "ms before reconnect attempt..." )
-								.toString() );
-						}
-						// The wait ends early if end() or reconnect() calls notifyAll on the
-						// connection.
-						connection.wait( timeout );
-					}
-					catch ( InterruptedException e ) {
-						if ( log.isDebugEnabled() ) {
-							log.debug( "MasterAgentConnector interrupted while waiting to reconnect!", e ); 
-						}
-					} 
-				}
+			// A connection that cannot be watched counts as a failed attempt.
+			if ( !attemptConnection() || !holdConnection() ) {
+				waitForRetry( timeout );
             
 				// Backoff grows by a factor of 1.5 and is capped at 15000 ms: 500, 750, 1125, 1687
 				// and so on.
@@ -266,40 +390,15 @@
 				}
 			}
 			else {
-				if ( log.isInfoEnabled() ) {
-					log.info( "Attempt succeeded! Waiting for connection to die..." );
+				if ( log.isDebugEnabled() ) {
+					log.debug( new StringBuffer()
+						.append( "MasterAgentConnector awoke! running = " )
+						.append( isRunning() ).toString() );
 				}
             
 				// After a successful connect the delay resets, so the next outage starts again at
 				// 500 ms.
 				timeout = DEFAULT_TIMEOUT;
-				synchronized( connection ) {  
-					try {
-						// Registers for CLOSED and FAILED notifications before blocking, so a drop
-						// wakes this loop. A failing listener does not stop the wait.
-						connection.addConnectionNotificationListener( this );
-						fireConnected();
-					} catch( Throwable t ) {
-						if ( log.isWarnEnabled() ) {
-							log.warn( "MasterAgentConnector error while fireConnected called.", t );
-						}
-					}
-					try {
-						// Waits with no timeout until close(), reconnect() or end() calls
-						// notifyAll on the connection.
-						connection.wait(); 
-						if ( log.isDebugEnabled() ) {
-							log.debug( new StringBuffer()
-			          .append( "MasterAgentConnector awoke! running = " )
-								.append( running ).toString() );
-						}
-					}
-					catch ( InterruptedException e ) {
-						if ( log.isDebugEnabled() ) {
-							log.debug( "MasterAgentConnector interrupted while waiting for connection to die!", e ); 
-						}
-					}
-				}
 			}
 		}
 
